The band parameter promises that clear() cannot wipe a band while its watchers are still being told about it. That promise breaks when a watcher reacts by setting the band again: watchers told afterwards can clear the value. A watcher that throws does the opposite, leaving clear() without effect until some later set succeeds, and after an external set the board's event lock is never handed back. The protection should last exactly as long as notification does, however sets are nested and however they end, and the lock should always be released. Ordinary sets and clears must behave as they do now.

The class guards its value with one boolean, isSetByUser. The private setValue turns it on, stores the band, builds a BlackboardEvent, calls notifyWatchers and turns it off again. While it is on, clear() does nothing. The comment on the field gives the intent: a watcher must not be able to wipe the value that triggered it. For a single set whose watchers all return normally, this works.

The first weakness is nesting. A boolean records that a notification is running, but not how many are. If a watcher sets the band from inside its own notification, the inner call runs the same sequence and ends by turning the flag off, although the outer notifyWatchers has not returned. From then on the outer round continues with no protection at all, and any watcher it still has to reach can clear the band.

Take band A set from outside, with two watchers told in order. The first answers by calling setInternally with band B, and the second calls clear(). Today the inner set stores B and leaves isSetByUser false, so when the outer round reaches the second watcher, clear() passes its check and the value becomes null. With a count of rounds, the outer set raises it to 1, the inner one raises it to 2 and brings it back to 1, and the second watcher's clear() sees 1 and leaves B in place. When the outer set returns, the count is 0 and clear() works again.

The second weakness is an exception. If notifyWatchers throws, the assignment that turns the flag off is skipped. Suppose a watcher fails while band A is being announced: isSetByUser stays true, and every later clear() is silently ignored until another set completes. In the public setValue the same exception also skips releaseEventLock, so a lock requested from the board is kept. That is probably the more harmful half, since a held event lock may hold up other parameters on the same board, though how the board treats it has to be checked there.

Both problems have one cause, which is that the end of a notification is not tied to its beginning. So I count rounds and put the decrement and the lock release into finally blocks. The exception still travels to the caller as it does today; I don't want to swallow it, because hiding a watcher's failure would be a different decision. The new band also stays stored after a failure, as it does now, and the difference is that clear() can remove it afterwards.

An alternative the code suggests is to keep the boolean, save its old value on entry and restore it on exit. That would handle nesting, but the field starts out as true, so the first set would restore true and clear() would stay blocked for good unless the starting value changed too. A count states the condition directly and reads more simply in clear(). The old name is also misleading, since the flag is raised for internal sets as well and says nothing about a user.

The count starts at zero, so clear() is no longer blocked before the first set. Nobody can notice that: the value is still null then, and clearing it assigns null to null. This lets me drop the special case from the field's comment, which would otherwise be false. I describe the rule on the class and on clear() too, because someone writing a watcher needs to know that a clear made during notification is dropped and not postponed.

I considered remembering such a clear and applying it once the last round ends. That would turn a request that is ignored today into one that wipes the band slightly later, which is exactly what the guard exists to prevent, so I leave it ignored. The lock is still requested before the try block, so a failure while requesting it doesn't lead to releasing something that was never obtained. Sets through setInternally still take no lock of their own, and the origin passed to the event is unchanged.

Tests should pin down four things. A watcher that sets B during the announcement of A, followed by one that clears, leaves B. A watcher that throws lets the exception reach the caller, and a clear() after it yields null. An external set with a throwing watcher on a board still releases the lock state it requested. Finally, the plain cases hold: a clear() inside a single notification is ignored, and one after a completed set empties the band.

@@ -8,15 +8,21 @@
 
 /** A Blackboard parameter to hold a band.
  *
+ * Watchers may set the band again while they are being notified. Until the outermost set has
+ * finished notifying, whether normally or by an exception, calls to clear() are ignored.
+ *
  */
 public class BlackboardBand extends ScalarLocation {
 
     private Passband value;
     /**
-     * This is true only before the first set and while watchers are being notified. clear() in
-     * those windows leaves the value alone, so a watcher cannot wipe the value that triggered it.
+     * The number of notification rounds in progress, zero when no watcher is being notified.
+     * A watcher that sets the band again starts a round inside the outer one, so this has to be
+     * a count: a flag would be reset by the inner round while the outer one is still running.
+     * clear() leaves the value alone until all rounds are over, so a watcher cannot wipe the
+     * value that triggered it, nor one that another watcher has put in its place.
      */
-    private boolean isSetByUser = true;
+    private int notificationsInProgress = 0;
 
     public Passband getValue() {
         return value;
@@ -54,9 +60,13 @@
         if (board != null) {
             lockState = board.requestEventLock();
         }
-        setValue(newValue, OriginType.EXTERNAL);
-        if (board != null) {
-            board.releaseEventLock(lockState);
+        try {
+            setValue(newValue, OriginType.EXTERNAL);
+        } finally {
+            // Hand the lock back even if a watcher fails.
+            if (board != null) {
+                board.releaseEventLock(lockState);
+            }
         }
     }
 
@@ -66,16 +76,24 @@
     }
 
     private void setValue(Passband newValue, OriginType eventType) {
-        isSetByUser = true;
         value = newValue;
         BlackboardEvent event = new BlackboardEvent(eventType);
-        notifyWatchers(event);
-        isSetByUser = false;
+        notificationsInProgress++;
+        try {
+            notifyWatchers(event);
+        } finally {
+            // Only this round is over; an outer one may still be running.
+            notificationsInProgress--;
+        }
     }
 
+    /** Removes the band, unless watchers are still being notified of a set.
+     *
+     * A call made during notification is dropped, not postponed.
+     */
     @Override
     public void clear() {
-        if (!isSetByUser) {
+        if (notificationsInProgress == 0) {
             value = null;
         }
     }
